On the share screen, tapping a friend starts sending the video card, but the screen only closes once the server answers. Until then the list still accepts taps, so a double tap or an impatient second tap sends the same card again, possibly to a different friend, and a second "sent" toast can appear after the screen has closed. Only one share should go out per visit to this screen. While it is in flight, further taps should have no effect. If that send fails, the user should be able to pick a friend again, and the error toast should stay as it is.

Today the row click listener builds a fresh ImShareRequest with request id 2 on every tap. It fills in the tapped friend's user_id and the serialized detail, then hands it to the RequestManager. Nothing records that a send has already started. The only thing that ends the screen is the else branch in onHttpResponse, which shows the share_sent toast and calls finish(). That branch runs only when a response arrives, so there is a window between the first tap and the first response in which the list is fully live.

Here is a concrete case. The friend list has loaded and the user taps row 0, then row 1 before the network answers. With the present lines, two ImShareRequests with id 2 are queued. One carries friends.get(0)'s user_id and the other friends.get(1)'s, and both carry the same card. When the first response lands, the activity toasts and finishes. When the second one lands, onHttpResponse runs again on a finishing activity, since any id other than 1 counts as a completed send, so it shows a second toast. The card has now gone to two people although the user meant one. A double tap on the same row gives the same duplicate, only to one recipient twice.

The cause is missing state about the send that is under way. This class is the only place that knows a share has been started, so it should keep that knowledge. I will add a boolean field, sending, that becomes true on a tap and gates every later tap. The check sits first in onItemClick. If sending is already true, the tap returns before any request is built. Otherwise it sets the flag and then builds and queues the request exactly as before.

I also want the user to see that the list is frozen, so the same tap disables the ListView with setEnabled(false). To reach the view from the callbacks, the local ListView in onCreate becomes a field. The lookup by R.id.lv_form stays the same and only the declaration moves. A disabled AbsListView should no longer deliver item clicks, but I keep the boolean as the real guard. That way a click that is already queued, or one that arrives through another input path, still cannot send twice. Relying on setEnabled alone would leave that gap.

Other approaches come to mind. The code could call finish() right after queuing the request, which would close the window entirely. But then a failed send would have nobody to tell, because onHttpError shows its toast on an activity that is already gone, and the user could not retry. Another option is to remove the listener after the first tap. That makes retrying after an error awkward, because the listener would have to be rebuilt. A flag plus the enabled state is the smallest change and keeps the current flow of tap, then response, then toast and finish.

The error path needs a matching change. onHttpError currently shows nonetworkerror for both request ids and leaves the screen open. That comment stays true, but a failed send must now release the lock, or the list would stay disabled with no way forward. So when the failing request's id is 2, I reset sending to false and enable the list again, then show the same toast as before. A failure of the friend list load, id 1, is untouched: sending was never set for it, and the list is empty anyway. I extend the comment above onHttpError to say that a failed send frees the list.

The success path needs nothing new. The else branch still toasts and finishes, and with only one request in flight it can now run only once. I leave the flag set there, because the activity is closing and a late tap should not slip in between the toast and the teardown. The header comment describes the row tap and the two request ids, so I add a sentence about taps being ignored while a send is open and the list being freed again after a failure. Otherwise that description would be incomplete.

Some edge cases need checking. If the friend list response arrives while a send is in flight, it cannot happen in practice, because the list request is fired once in onCreate and rows only exist after it answered. The adapter keeps its rows while disabled, so nothing visual beyond the disabled state changes. If the activity is recreated, for example on rotation, the field starts false again and a new friend list request goes out. That matches today's behaviour and is outside this fix. The request ids, the parameters passed to setParams and the JSON of the detail all stay as they are, so the server sees exactly what it saw before, only no longer twice.

Callers are unaffected. The player activity still opens this screen through startSYIMFriendActWithVideoDetail with the same extra. Its test asserts only the started class name, and both stay the same. A useful test for this class would load two friends, perform clicks on row 0 and row 1, and assert that exactly one request with id 2 reached the RequestManager, carrying friend 0's user_id. A second test would fail that request through onHttpError, then click row 1 and assert that a new request for friend 1 goes out and that the list is enabled again.

With the new lines, the earlier example becomes this: tapping row 0 sets sending and disables the list. Tapping row 1 returns immediately. One request for friend 0 goes out, one toast appears, and the screen closes. If that single request fails instead, the user sees the network toast, the list comes back, and tapping row 1 sends to friend 1 alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the friend list with request id 1 on create, shows each friend's nick name as a row, and
  * on a row tap sends the video card as JSON to that friend's user_id with request id 2.
+ * While that send is open, further taps are ignored and the list is disabled; a failed send
+ * enables it again so the user can pick a friend once more.
  * onHttpResponse tells the two apart by request id; a finished send shows a toast and closes the
  * screen.
  */
@@ -41,6 +43,13 @@
 	 */
 	private JsonArray friends = new JsonArray();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/**
+	 * True from a row tap until its share request answers. finish() only runs once the first
+	 * response arrives, so without this a quick second tap sends the same card again, possibly to
+	 * a different friend.
+	 */
+	private boolean sending;
 
 	/**
 	 * The detail travels as a Serializable extra named "detail", read back in onCreate.
@@ -58,12 +67,18 @@
 		detail = (ImShareVideoDetail) getIntent().getSerializableExtra("detail");
 		((TextView) findViewById(R.id.tv_form_title)).setText(R.string.share_choose_friend);
 		findViewById(R.id.btn_form).setVisibility(View.GONE);
-		ListView listView = (ListView) findViewById(R.id.lv_form);
+		listView = (ListView) findViewById(R.id.lv_form);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A share is already on its way; this tap would send the card a second time.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				listView.setEnabled(false);
 				ImShareRequest request = new ImShareRequest(2, IMShareActivity.this);
 				// Position indexes friends directly, e.g. the third row sends to friends.get(2)'s
 				// user_id.
@@ -92,7 +107,12 @@
 
 	@Override
 	public void onHttpError(HttpRequest request) {
-		// One toast serves both requests, and the screen stays open.
+		// One toast serves both requests, and the screen stays open. A failed send frees the
+		// list again so the user can tap a friend once more.
+		if (request.getRequestId() == 2) {
+			sending = false;
+			listView.setEnabled(true);
+		}
 		Toast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_SHORT).show();
 	}
 }
